Every way out of the home recommendation block to the Buy tab spells out the same navigation: build an intent for MainActivity, put item "1", start it and finish the current activity. This happens five times: in the two "more" listeners and in the price, body-type and brand taps. The copies can drift apart. For example, one tap could end up with a different item value or forget to finish the activity. The switch should be written once so that every entry point behaves the same. Nothing the user sees or anything that is stored or posted should change.

Right now bind wires up five click paths that end in the same four statements. Each one creates an Intent from the activity to MainActivity, puts the extra "item" with value "1", calls startActivity and then calls finish. The "more" text and the "more" image each get their own anonymous View.OnClickListener with identical bodies. The price, body-type and brand listeners run those four statements after their own store and post work. Only the recommend tap is different. It opens CarListActivity through the constructor's context and does not finish anything.

The repetition is the weakness. The "1" literal and the finish call carry the actual contract with MainActivity: "1" selects the tab that shows the filter, and finish closes the home screen. That contract should live in one place. If the tab index or the closing behaviour ever changes, five hand-edited sites are an easy way to miss one. The two "more" listeners are also two objects that do exactly the same thing.

I plan to add a small private method on the holder that takes the Activity and performs the four statements in their current order: intent, extra, start, finish. I pass the activity in explicitly instead of storing it in a field. bind already casts its context parameter to a final local activity, and the listeners capture it. A field would add state that the holder does not need and that could go stale when the holder is rebound. The anonymous listeners can call an instance method of the enclosing holder directly, so the call sites shrink to one line each.

For the "more" views I build one View.OnClickListener, hand that same instance to both setOnClickListener calls, and have it delegate to the new method. I also considered a shared helper for the store-and-post part of the three filter taps. I am leaving that alone. The price tap gets its DataStorageFactory instance from the activity, while the body-type and brand taps use activity.getApplicationContext(). Each tap also builds a differently shaped BrandTypeEvent. Folding those together would either change which context is passed or need awkward parameters, and neither makes things simpler. The navigation tail is the part that is truly identical.

Order matters and must be kept. In the filter taps the storeOrUpdate under "SiftData" and the EventBus post both happen before the switch, and the price tap's comment says so. The helper runs only after those lines, so the sequence of store, post, start and finish stays the same. I will reword that comment so it still holds, because the finish now happens inside the helper rather than on the next line. The comment above the "more" listeners should also describe one shared listener instead of two. Since the "more" listeners are still set before the try, they keep working when "recommend" or "fixedSift" cannot be read.

Take a tap on a price entry whose object is {"min":"5","max":"10","title":"5-10"}. Today it stores a SiftData with priceName "5-10", priceMin "5" and priceMax "10", posts a BrandTypeEvent whose last three arguments are "5", "10" and "5-10", starts MainActivity with item "1" and finishes. Afterwards the same values are stored and posted, and the helper starts MainActivity with item "1" and finishes. The intent and the ordering are unchanged. A tap on the "more" image produces the same intent with nothing stored or posted, both today and afterwards.

An exception thrown while reading an entry still lands in that listener's catch with printStackTrace, because the helper call sits inside the same try after the JSON reads. A bad entry therefore still skips the navigation. Nothing outside the holder changes. The adapter still constructs the holder with a context and calls bind(data, context), and the method signatures stay as they are. The new method is private, so nothing else can come to depend on it.

A test should check that each of the five paths starts an intent for MainActivity carrying "item" = "1" and then finishes the activity. For the three filter taps it should also check that the SiftData store and the event post are observed before the activity switch. This can be done with a recording activity and an EventBus subscriber.

@@ -61,26 +61,16 @@
      */
     public void bind(JSONObject jsonObject, Context context){
         final Activity activity = (Activity) context;
-        // The text and the image both open MainActivity with item "1" and close this activity,
-        // with nothing stored or posted.
-        moreText.setOnClickListener(new View.OnClickListener() {
+        // The text and the image share one listener that opens MainActivity with item "1" and
+        // closes this activity, with nothing stored or posted.
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("item", "1");
-                activity.startActivity(intent);
-                activity.finish();
+                openBuyTab(activity);
             }
-        });
-        moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("item", "1");
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+        };
+        moreText.setOnClickListener(moreListener);
+        moreImage.setOnClickListener(moreListener);
         // All four grids share one try, so a missing key stops setup at that point. Without
         // "recommend" no grid is filled, and a bad "fixedSift" leaves only the recommend grid set.
         // Exceptions here are dropped without output.
@@ -134,12 +124,9 @@
                         // Min, max and title fill the last three of the ten event arguments, and
                         // the other seven are empty.
                         EventBus.getDefault().post(new BrandTypeEvent("","","","","","","",priceMin,priceMax,priceName));
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("item", "1");
-                        activity.startActivity(intent);
                         // The store and the post both happen before the switch to MainActivity,
-                        // and then this activity is closed.
-                        activity.finish();
+                        // which then closes this activity.
+                        openBuyTab(activity);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -161,10 +148,7 @@
                         DataStorageFactory.getInstance(activity.getApplicationContext(), DataStorageFactory.TYPE_DATABASE).storeOrUpdate(siftData, "SiftData");
                         // The body type goes in the sixth argument, and the other nine are empty.
                         EventBus.getDefault().post(new BrandTypeEvent("","","","","",type,"","","",""));
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("item", "1");
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openBuyTab(activity);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -190,10 +174,7 @@
                         // Brand id and name fill the first two arguments, as in SiftData, whose
                         // name the Buy tab shows.
                         EventBus.getDefault().post(new BrandTypeEvent(brandId, brandName, "", "", "", "", "", "", "", ""));
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("item", "1");
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openBuyTab(activity);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -206,4 +187,12 @@
 
         }
     }
+
+    // Opens MainActivity with item "1" and closes the given activity, in that order.
+    private void openBuyTab(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("item", "1");
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
